In the Exchange store, the code that lists top-level folders and the code that lists subfolders each carry their own copy of the same work: asking the server for the folder tree, reading the answer, composing the name a folder is known by, and deciding whether to look further down. That name also goes into the account configuration, so if the copies drift apart, folders could stop matching. Please have each of these rules stated only once. The folders returned, their order, the requests sent and the errors raised should all stay as they are.

Two methods walk the folder tree, getChildFolderList for everything under a given parent and getPersonalNamespaces for the top level. Both call getHttpClient, build a JSON body, post it to API/Email/getFolderTree through sendRequest, build the same TypeToken for a list of ExFolder, and parse the response with a fresh Gson. The only real difference in that stretch is the JSON they send: the child method serialises a GetFolderListRequest carrying the parent id, while the top level sends the literal {}.

The second copy matters more. Each method composes the folder name itself, as the display name, then the control character \u0005 and an at sign, then the server's folder id. In getPersonalNamespaces that string is also handed to mStoreConfig as the inbox, drafts, trash, spam or sent folder name, and both methods pass it to getFolder. If someone changes the format in one method only, top-level folders and subfolders follow different naming schemes, and nothing in the compiler objects. The third copy is the check on getChildFolderCount that guards the descent.

I want one private method that takes the request JSON and returns the parsed list, and one that turns an ExFolder into its name. Passing the JSON as a string is deliberate. It is tempting to let the shared method take a parent folder and treat null as the top level, always serialising a GetFolderListRequest. That only yields {} if the request class has no other field with a value, which would have to be checked, and the gain is not worth altering what the server receives. With a string, the top level keeps sending exactly {} and the child call keeps sending mGson.toJson(request).

For the descent, I move the count check to the start of getChildFolderList, which returns its empty list when the parent reports no children. Both loops then simply add whatever the method returns. Adding an empty list changes nothing, and the early return comes before any request is built, so a leaf folder still costs no round trip. The order is also preserved: each folder is added first, and its descendants follow directly after it.

Take a top-level entry with display name Projects, id A1 and a child count of 1, whose child is Old with id B2 and a count of 0. Today the top level composes Projects\u0005@A1, sees 1 > 0 and descends; the child method composes Old\u0005@B2, sees that 0 > 0 is false and stops. With the shared methods the same two names come out in the same order. The call for Old does happen, but 0 <= 0 returns the empty list at once. Two requests go out in both cases, one with {} and one naming A1 as parent.

Error handling is where the two methods differ, and I leave that difference alone. The child method passes a MessagingException through and wraps any other exception in one that says "Error while fetching child folders". The top-level method wraps nothing, so a malformed response there surfaces as the parser's own unchecked exception. The shared fetch therefore catches nothing, and the child method calls it inside its existing try block. A null list from the parser still fails in each caller's own loop, as it does now.

I keep parsing with a fresh Gson rather than switching to mGson, because both methods do that today and whether the field is configured identically is a separate question. At the top level the local exchangeFolder variable and its cast go away, since the folder is only added to a List<Folder>. Both new methods are private and the signatures of the existing ones stay put, so the activities that test a store with instanceof ExchangeStore are unaffected.

A test should feed canned folder-tree responses and pin three things: the exact names including the \u0005 separator, the parent-before-descendants order across at least two nested levels, and the number and bodies of the requests, with none sent for a folder whose count is 0. A malformed child response should still give a MessagingException, and a top-level entry called Drafts should still set the drafts folder name to the same string under which its folder is looked up.

@@ -177,25 +177,19 @@
 
     private List<ExchangeFolder> getChildFolderList(ExFolder parentFolder) throws MessagingException {
         List<ExchangeFolder> childFolders = new ArrayList<>();
+        if (parentFolder.getChildFolderCount() <= 0) {
+            return childFolders;
+        }
         try {
-            getHttpClient();
             GetFolderListRequest request = new GetFolderListRequest();
             request.setParentFolderId(parentFolder.getFolderId());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(request));
-            String response = sendRequest(mUrl + "API/Email/getFolderTree", "POST", body, null, true);
-            Type type = new TypeToken<List<ExFolder>>(){}.getType();
-            Gson gson = new Gson();
-            List<ExFolder> folderList = gson.fromJson(response, type);
-
-            for (ExFolder folder : folderList) {
-                String folderId = folder.getDisplayName() + "\u0005@" + folder.getFolderId();
+
+            for (ExFolder folder : fetchFolderList(mGson.toJson(request))) {
+                String folderId = getStoreFolderName(folder);
                 ExchangeFolder exchangeFolder = (ExchangeFolder)getFolder(folderId);
                 exchangeFolder.setParent(parentFolder.getFolderId());
                 childFolders.add(exchangeFolder);
-
-                if (folder.getChildFolderCount() > 0) {
-                    childFolders.addAll(getChildFolderList(folder));
-                }
+                childFolders.addAll(getChildFolderList(folder));
             }
         } catch (MessagingException ex) {
             throw ex;
@@ -204,6 +198,20 @@
             throw new MessagingException("Error while fetching child folders", e);
         }
         return childFolders;
+    }
+
+    /** Asks the server for one level of the folder tree; the request names the parent, if any. */
+    private List<ExFolder> fetchFolderList(String requestJson) throws MessagingException {
+        getHttpClient();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
+        String response = sendRequest(mUrl + "API/Email/getFolderTree", "POST", body, null, true);
+        Type type = new TypeToken<List<ExFolder>>(){}.getType();
+        return new Gson().fromJson(response, type);
+    }
+
+    /** The name a folder goes by in the store and its configuration: display name and server id. */
+    private static String getStoreFolderName(ExFolder folder) {
+        return folder.getDisplayName() + "\u0005@" + folder.getFolderId();
     }
 
     private String getRoot() {
@@ -343,17 +351,9 @@
     public List<? extends Folder> getPersonalNamespaces(boolean forceListAll) throws MessagingException {
         List<Folder> personalNamespaces = new LinkedList<Folder>();
 
-        getHttpClient();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
-        String response = sendRequest(mUrl + "API/Email/getFolderTree", "POST", body, null, true);
-        Type type = new TypeToken<List<ExFolder>>(){}.getType();
-        Gson gson = new Gson();
-        List<ExFolder> folderList = gson.fromJson(response, type);
-
-        for (ExFolder entry : folderList) {
+        for (ExFolder entry : fetchFolderList("{}")) {
             String folderName = entry.getDisplayName();
-            String parentId = entry.getFolderId();
-            String folderId = folderName + "\u0005@" + parentId;
+            String folderId = getStoreFolderName(entry);
 
             if ("INBOX".equalsIgnoreCase(folderName)) {
                 mStoreConfig.setAutoExpandFolderName(folderId);
@@ -368,11 +368,8 @@
                 mStoreConfig.setSentFolderName(folderId);
             }
 
-            ExchangeFolder exchangeFolder = (ExchangeFolder)getFolder(folderId);
-            personalNamespaces.add(exchangeFolder);
-            if (entry.getChildFolderCount() > 0) {
-                personalNamespaces.addAll(getChildFolderList(entry));
-            }
+            personalNamespaces.add(getFolder(folderId));
+            personalNamespaces.addAll(getChildFolderList(entry));
         }
 
         return personalNamespaces;
